An order row keeps its goods in one of two differently shaped payloads: a shop order or a purchase request. Title, pictures and item quantities are stored differently in each, and a request's quantities are text while a shop order's are numbers. Any screen that shows or counts goods has to know both shapes. We want a row to offer its goods in one common form with title, pictures, totals and item lines with numeric quantities. A row carrying neither payload should say so. Existing fields, printed text and current callers must keep working unchanged.

A row can hold its goods in `trades` or in `require`, and the two do not line up. `Trades` has a `title`, a list of pictures in `pic` and a list of `Items`. `Require` describes the car in `require_model_desc` or `model_name`, has a single picture string in `model_pic` and a list of `Item`. Both have `total_items` and `total_price`. Nothing on the row brings the two together, so code that only wants to know what was ordered has to choose a payload and then remember its field names.

The quantities are the most awkward part. `Items.num` is an int, while `Item.num` is a String, and the comment on `Item` tells the reader to parse it before any arithmetic. That warning only helps someone who reads it. With a quantity of 3, `num + 1` gives 4 on a shop item and the text "31" on a request item, and both expressions compile.

I want the row itself to answer the question, so `ListBean` gets a `goods()` method that returns a `Goods` object. That object holds a title, a list of pictures, the two totals and a list of `GoodsLine`, each with an int `num` and a `subject`. I keep the names `total_items`, `total_price`, `num` and `subject` as they are in the payloads, so the common form reads like the rest of the model.

Each payload does its own conversion. `Trades.toGoods()` and `Require.toGoods()` sit beside the fields they read, and `Items` and `Item` each turn themselves into a line. If all of it lived in `ListBean`, that class would need to know every field of both payloads, and a new field on one side would mean a change far from where it is declared.

An interface implemented by both payloads is the obvious alternative. It would save one object, but a caller would then need five calls, and each request for the lines would rebuild them. A plain value with public final fields fits a model made of public fields, and it can be read once and kept while a row is being drawn. The cost is a few small lists per call, which is minor for a page of orders, though a caller should hold on to the result instead of calling `goods()` for every label.

Changing `Item.num` to an int would look simpler still, but it is the wrong move. The server probably sends that field as text, and a value that is empty or not a number could then fail while the whole response is being read. Any code that treats the field as a String would also stop compiling. The raw field stays, and the number exists only in the common form.

Choosing between the payloads needs a rule. `business_type` looks as if it could decide, but its values are not something I can rely on from this model, so I go by which payload is present. `trades` is used when it is set, otherwise `require`, and `goods()` returns null when both are missing. If a row ever carries both, `trades` wins. Whether the server sends an empty `trades` object with a request still has to be checked, because such a row would come out as goods with no title and no lines.

Take a shop order whose title is "Brake pads", with one picture, `total_items` 2, `total_price` 199.5 and one item with `num` 2. Today the caller reads these through `trades` and gets an int quantity. With the new method, `goods()` gives the title "Brake pads", one picture, totals of 2 and 199.5, and one line with `num` 2. The values are the same; only the route to them is common.

Now take a request with an empty `require_model_desc`, `model_name` "Sedan 1.8", no `model_pic`, and two items whose `num` values are " 3 " and "". Today a caller that shows the description gets an empty string, and one that passes " 3 " straight to `Integer.parseInt` gets a `NumberFormatException`. In the common form the title is "Sedan 1.8", the picture list is empty, and the lines carry 3 and 0.

The zero is a deliberate choice. Text that is missing or is not a whole number must not break a list screen, and dropping the line would hide a part the buyer asked for. So the line keeps its `subject` and reports 0, which the comment on `GoodsLine` states. Text such as "3.0" also ends up as 0, because I accept whole numbers only. Anyone who needs the exact wording can still read `Item.num`.

Missing lists become empty ones, so a caller can loop over `pictures` and `lines` without checking first. Null entries among the items are skipped, since there is nothing to build a line from. The title is different: it can still be null when the payload has none, because I would rather pass that on than make up a text. Each `Goods` gets fresh lists, so changing them does not touch the payload they came from.

I copy both totals and do not recompute them from the lines. `total_items` is the server's own figure, and it may not equal the sum of the quantities, particularly when one of them was unreadable and counts as 0. Showing a different total in the common form than in the payload would create a second truth. A caller who wants the sum can now get it with plain int addition.

Existing callers lose nothing. The order screen reads the buyer's and the first seller's mobile number, the order id and the row list directly from public fields, and the adapter keeps a list of `ListBean`; none of those fields change. The result of `goods()` is not stored on the row, so it adds no field for a JSON mapper to fill and nothing for `toString` to print. The names avoid a `get` prefix so that a mapper which looks for getters does not take them for properties. New methods do alter the default serial version of these classes, which matters only if rows are written to disk across app versions. Probably they only travel between screens, but that is worth checking.

A test should pin the choice first: only `trades`, only `require`, both, and neither, with null expected in the last case. It should then cover the request title with a filled, an empty and a null description, and the picture list with and without `model_pic`. For quantities, "3", " 3 ", "", null and "abc" should give 3, 3, 0, 0 and 0, each with its `subject` intact. One more case should convert payloads whose lists are null and find empty lists, with the totals passed through as they came.

@@ -2,11 +2,13 @@
  * Models one page of an order list: paging counters, a merchant-admin flag and the order rows.
  * Each ListBean row can carry a buyer, a seller list and beneficiary, Trades and Require payloads
  * alongside shared id and status fields. The toString methods print only part of each object's
- * fields.
+ * fields. ListBean.goods() gives the goods of a row in one shape, whether they come from Trades or
+ * from Require.
  */
 package com.qp333.car.ui.view.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData implements Serializable {
@@ -43,6 +45,17 @@
         public int buyer_apply_refund_status;         //  买家退款申请单的主状态ID
         public int delay_process_refund_type;         //  自动处理退货退款1或自动同意退货退款2的延长处理时间的标识
         public int receive_delay_type;
+
+        /**
+         * The goods of this row, or null when it carries neither trades nor require. A row that
+         * carries both answers with trades.
+         */
+        public Goods goods() {
+            if (trades != null) {
+                return trades.toGoods();
+            }
+            return require == null ? null : require.toGoods();
+        }
 
         @Override
         public String toString() {
@@ -67,6 +80,42 @@
         }
     }
 
+    /**
+     * The goods of one order row in the shape shared by Trades and Require. The lists are never
+     * null and are separate from those of the payload; title is null when the payload has none.
+     */
+    public static class Goods implements Serializable {
+
+        public final String title;
+        public final List<String> pictures;
+        public final int total_items;     // as sent by the server, not summed from lines
+        public final float total_price;
+        public final List<GoodsLine> lines;
+
+        private Goods(String title, List<String> pictures, int total_items, float total_price,
+                      List<GoodsLine> lines) {
+            this.title = title;
+            this.pictures = pictures;
+            this.total_items = total_items;
+            this.total_price = total_price;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * One line of Goods; num is 0 when the payload's quantity is not a whole number.
+     */
+    public static class GoodsLine implements Serializable {
+
+        public final int num;
+        public final String subject;
+
+        private GoodsLine(int num, String subject) {
+            this.num = num;
+            this.subject = subject;
+        }
+    }
+
     public static class Buyer implements Serializable {
 
         public String avatar;
@@ -106,6 +155,22 @@
         public int total_items; //商品数
         public float total_price; // 总价
         public List<Items> items;
+
+        public Goods toGoods() {
+            List<String> pictures = new ArrayList<>();
+            if (pic != null) {
+                pictures.addAll(pic);
+            }
+            List<GoodsLine> lines = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null) {
+                        lines.add(item.toLine());
+                    }
+                }
+            }
+            return new Goods(title, pictures, total_items, total_price, lines);
+        }
 
         @Override
         public String toString() {
@@ -132,6 +197,28 @@
         public List<Item> items;
         public String req_code;
         public String reply_id;
+
+        /**
+         * Uses model_name as the title when require_model_desc is empty.
+         */
+        public Goods toGoods() {
+            boolean hasDesc = require_model_desc != null && !require_model_desc.isEmpty();
+            List<String> pictures = new ArrayList<>();
+            if (model_pic != null && !model_pic.isEmpty()) {
+                pictures.add(model_pic);
+            }
+            List<GoodsLine> lines = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        lines.add(item.toLine());
+                    }
+                }
+            }
+            return new Goods(hasDesc ? require_model_desc : model_name, pictures, total_items,
+                    total_price, lines);
+        }
+
         @Override
         public String toString() {
             // require_model_desc is not part of the printed text.
@@ -151,16 +238,30 @@
     public static class Items implements Serializable {
         public int num;
         public String subject;
-    }
-
-
-    /**
-     * Keeps num as a string, so parse it before any arithmetic.
+
+        GoodsLine toLine() {
+            return new GoodsLine(num, subject);
+        }
+    }
+
+
+    /**
+     * Keeps num as a string, so parse it before any arithmetic or read it through toLine.
      */
     public static class Item implements Serializable{
         public String num;
         public String subject;
 
+        GoodsLine toLine() {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(num == null ? "" : num.trim());
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+            return new GoodsLine(quantity, subject);
+        }
+
         @Override
         public String toString() {
             return "Item{" +
